An answer record keeps its date, its time and its combined date-time as three unrelated texts. Changing one through its setter leaves the other two as they were. So a record can carry a date that puts it on one day in the quiz results list, which orders by the answer date, while its combined date-time names another day or hour.

The setters should keep the three in step. A changed date or time should be reflected in the combined text. Setting a combined text in the usual year-month-day form should update the separate date and time. Other shapes should be stored as given.

Right now every member of the answer record is a public field with a getter and a setter that do nothing but read or write that one field. For most members that is exactly right. The three date texts are different: AnswerDate, AnswerTime and AnswerDateTime describe the same moment. The field comment admits they are never parsed or cross-checked and can disagree. Nothing in setAnswerDate, setAnswerTime or setAnswerDateTime touches more than its own field. So the three stay consistent only if every caller writes all three, in agreeing formats, every time.

This matters because the program reads them separately. The quiz results list orders answer sets with DATE(Answer.AnswerDate) in SQL. Other screens probably show the combined text or the time. If a record's date is updated but its combined date-time is not, the set lands on one day in the list and shows another when opened. The ORDER BY also tells me AnswerDate is expected to be a plain yyyy-MM-dd text, since that is what the SQL DATE function understands.

Take a record holding AnswerDate "2021-03-03", AnswerTime "09:15:00" and AnswerDateTime "2021-03-03 09:15:00". A caller then calls setAnswerDate("2021-03-04"). Today the record ends up with date "2021-03-04" but combined text "2021-03-03 09:15:00". Afterwards it should read "2021-03-04 09:15:00", rebuilt from the new date and the existing time.

In the other direction, the same starting record given setAnswerDateTime("2021-03-05T07:30:00") keeps date "2021-03-03" and time "09:15:00" today. Afterwards the date should become "2021-03-05" and the time "07:30:00". The combined text stays exactly as passed, 'T' included. I keep the caller's own combined text rather than rewriting it with a space, because the combined text may be what some screen displays or what is sent on, and I do not want to alter a value the caller chose.

The rebuild rule for setAnswerDate and setAnswerTime is simple: once both parts are non-empty, the combined text becomes the date, one space and the time. If either part is null or empty, the combined text is left untouched. Clearing a date should not wipe a combined text the caller may have set deliberately, and producing "null 09:15:00" would be worse than leaving it. The rebuild does not judge the part formats. Whatever the caller puts in each part is joined as it stands, because the combined text is by definition those two parts together.

The split rule for setAnswerDateTime has to be more careful, because it overwrites two other fields. I considered splitting at the first space. A date written with words and spaces, like "05 Mar 2021 07:30", would then give the date "05" and a time of "Mar 2021 07:30". Both are useless, and the date would also break the DATE() ordering. So I split only when the text starts with a yyyy-MM-dd date at positions 0 to 9, has a space or 'T' at position 10, and has a non-blank remainder. The date part is the first ten characters. The time part is everything after position 10, trimmed. That also copes with a 12-hour time such as "2021-03-05 07:30 AM", whose time part "07:30 AM" contains a space itself.

Any other shape, such as "05/03/2021 07:30", a bare "2021-03-05", or "2021-03-05 " with nothing after the space, is stored as the combined text and leaves AnswerDate and AnswerTime as they were. I think that is the honest limit of what the record can infer without knowing every format in use. Guessing at other formats would risk corrupting a correct date the caller had already set.

Order of calls now matters, and I want that to be predictable rather than surprising. If a caller sets date, then time, then combined text, the last call wins. An ISO combined text overwrites the parts. A non-ISO one leaves the parts and just replaces the combined text. If the caller sets the combined text first and then the parts, the parts win, and the combined text is rebuilt from them with a space. In every order, the final state reflects the most recent setter call. Where that call's shape allows it, the other two texts agree with it.

The public fields remain public, and I do not change that. Other code writes and reads them directly: the SQL uses the column names, and the repository probably maps fields by reflection when creating the table with "AnswerID" as key and when loading rows. Direct field writes therefore bypass the new behaviour. I also keep the getters plain. Making getAnswerDateTime synthesise a value when the field is null would make the getter and the field disagree, which the class comment promises never happens for reads.

I add no field, not even a constant for the pattern. If the repository builds its table from the declared fields, a new one could become a column and change the stored layout. The check lives in private helpers instead: a static one that tests whether a combined text has the splittable shape, and an instance one that rebuilds the combined text from the parts. Neither name starts with get or set, so nothing that discovers properties by accessor name should mistake them for properties. The pattern check uses String.matches with "\\d{4}-\\d{2}-\\d{2}" from the standard library, so no import is needed.

Both comments need mending. The class comment currently says every setter writes its own field without checks. That is no longer true for the three date setters, so it must say those three keep each other in step and that direct field writes skip this. The field comment above AnswerDate says the texts are never parsed or cross-checked. It should instead describe both rules, the one shape that is split, and the cases where the three can still disagree: other combined shapes, empty parts, and direct writes. The comments on the id fields and on IsCorrect are unaffected.

Everything else stays as it is. The ids, IsCorrect, ResponseTime, coordinates and Status keep their plain accessors. toString still prints the three date fields exactly as stored. The existing repository construction with new Answer() keeps working, since the constructor and field set are unchanged.

A test should pin down several cases. A date change with a time present rebuilds the combined text, and a time change with a date present does the same. A null or empty part leaves an existing combined text untouched. An ISO combined text with a space, and one with 'T', both split into the ten-character date and the trimmed remainder while the combined text is kept verbatim. A 12-hour time like "07:30 AM" survives the split intact. Non-ISO texts, a bare date, a date followed by only whitespace, and null are all stored without touching the parts. Finally, the last setter called decides the outcome when the three are set in different orders.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded response to a quiz question as a mutable record: ids linking it to an option,
  * question, question set, course and unit, a correctness flag, the student, date and time text, a
- * response time, coordinates and a status. Each value sits in a public field, and its getter and
- * setter read and write that same field without checks, so callers using either path see the same
- * state.
+ * response time, coordinates and a status. Each value sits in a public field, and its getter reads
+ * that same field. Setters write their own field without checks, except that the answer date, time
+ * and combined date-time setters also keep those three texts in step; writing the public fields
+ * directly bypasses that.
  */
 package ege.education.savethechildren.bangladesh.models.quiz;
 
@@ -28,8 +29,12 @@
 	public int IsCorrect;
 	public String StudentId;
 	/**
-	 * The date, time and combined date-time are three separate texts that are never parsed or
-	 * cross-checked, so they can disagree.
+	 * The date, time and combined date-time are kept in step by their setters: setting the date or
+	 * the time rebuilds the combined text as the date, a space and the time once both are non-empty,
+	 * and setting a combined text that starts with a yyyy-MM-dd date followed by a space or 'T' and
+	 * a time splits it back into the two parts. A combined text of any other shape is stored as given
+	 * and leaves the parts alone, an empty part leaves the combined text alone, and direct writes to
+	 * the fields are not checked, so the three can still disagree in those cases.
 	 */
 	public String AnswerDate;
 	public String AnswerTime;
@@ -125,6 +130,7 @@
 
 	public void setAnswerDate(String answerDate) {
 		AnswerDate = answerDate;
+		refreshAnswerDateTime();
 	}
 
 	public String getAnswerTime() {
@@ -133,6 +139,7 @@
 
 	public void setAnswerTime(String answerTime) {
 		AnswerTime = answerTime;
+		refreshAnswerDateTime();
 	}
 
 	public String getAnswerDateTime() {
@@ -141,6 +148,39 @@
 
 	public void setAnswerDateTime(String answerDateTime) {
 		AnswerDateTime = answerDateTime;
+		if (!isSplittableDateTime(answerDateTime)) {
+			return;
+		}
+		AnswerDate = answerDateTime.substring(0, 10);
+		AnswerTime = answerDateTime.substring(11).trim();
+	}
+
+	/**
+	 * Rebuilds the combined date-time from the separate date and time once both are non-empty;
+	 * otherwise the combined text is left as it is.
+	 */
+	private void refreshAnswerDateTime() {
+		if (AnswerDate == null || AnswerTime == null
+				|| AnswerDate.isEmpty() || AnswerTime.isEmpty()) {
+			return;
+		}
+		AnswerDateTime = AnswerDate + " " + AnswerTime;
+	}
+
+	/**
+	 * Tells whether a combined text starts with a yyyy-MM-dd date followed by a space or 'T' and a
+	 * non-blank time, which is the only shape split back into the separate date and time.
+	 */
+	private static boolean isSplittableDateTime(String dateTime) {
+		if (dateTime == null || dateTime.length() < 12) {
+			return false;
+		}
+		char separator = dateTime.charAt(10);
+		if (separator != ' ' && separator != 'T') {
+			return false;
+		}
+		return dateTime.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")
+				&& !dateTime.substring(11).trim().isEmpty();
 	}
 
 	public int getResponseTime() {
